The settings store lets callers read a condition order's trigger price and its direction, but it offers no way to save or clear them. A comment even notes that there is no setter. Any screen that places or cancels a condition order therefore has to work around this class. The two values can also end up out of step if they are written separately.

The store should be able to save the price and direction together as one pair, and to clear them so both read their defaults again. Nothing about the existing reads or other settings should change.

Right now getTiaoJianDanPrice calls prefs().getFloat on PREF_KEY_TIAO_JIAN_DAN_PRICE directly, with a default of 0, and its comment says the class has no setter for it. getTiaoJianBigSmall reads PREF_KEY_TIAO_JIAN_BIGGER_SMALLER as an int with a default of 0. Their Javadoc gives the meaning: a price of 0 means there is no condition order, and a direction of 1 means greater-or-equal while anything else means less-or-equal. Every other setting in the class has a matching save method. This pair is the one place where the store can only be read. The trade fragment tests getTiaoJianDanPrice() > 0 to decide whether a condition order exists, so whatever sets one probably writes these keys outside this class, and nothing ties the two writes together.

The need is specific to condition orders. The price and the direction only make sense as a pair. If a price is saved and the direction write is missed, or the direction is left over from an earlier order, the order fires on the wrong side of the price. So I want one method that stores both values in a single editor, chained and committed once, so both land or neither does. I also want a clear method that removes both keys, so the getters fall back to their defaults of 0 and 0, which the Javadoc already defines as "no condition order".

I considered adding two separate setters that mirror the rest of the class, such as saveTiaoJianDanPrice and saveTiaoJianBigSmall. The file's own pattern suggests that. But a caller would then need two commits for one logical change, which is exactly the inconsistency I want to prevent. A paired save plus a clear fits how a condition order is really set and cancelled. For clearing, I prefer remove over writing 0 explicitly. That matches the header's model that defaults are supplied at read time and nothing is stored until needed. It also keeps the default values in one place, the getters.

To support this I add a small private getFloat helper beside getBoolean, getInt and getString, and route getTiaoJianDanPrice through it. The value it returns is identical, since it still calls getFloat with the same key and default 0. Its comment has to change, because "this class has no setter for it" becomes false. The file header also says nothing is stored until a setter runs. That stays true, but it should now also say that clearing removes a key and brings its default back.

The stored format must not change. The price key is already read with getFloat and the direction key with getInt. So the new writes use putFloat and putInt on exactly those keys. Data written by existing code keeps reading the same, and data written by the new methods reads through the unchanged getters. Like every setter here, both methods commit synchronously.

On edge cases, I do not validate anything, in keeping with the rest of the class, which stores indicator strings and int settings as given. A price of 0 saved through the pair method reads back as 0, which the getter's documentation treats as no condition order. A negative price also fails the > 0 check the trade fragment uses, so it behaves as none as well. I note this in a comment on the save method. A direction other than 1 is stored as given and means less-or-equal by the existing rule. Clearing when nothing was ever stored is harmless, because removing an absent key is a no-op.

As an example, on a fresh install getTiaoJianDanPrice() returns 0 and getTiaoJianBigSmall() returns 0, both before and after this work. With the new code, saveTiaoJianDan(3500.5f, 1) makes the getters return 3500.5 and 1. A following clearTiaoJianDan() makes them return 0 and 0 again, so the trade fragment's price > 0 check goes false. Today neither sequence can be expressed through this class at all.

A test should pin down three things. The pair round-trips, including a float with a fractional part. After a save followed by a clear, both getters return exactly their defaults. A second save overwrites both values, with no stale direction left behind. It is also worth checking that the other settings are untouched by clearing, since only the two condition-order keys are removed.

@@ -2,7 +2,8 @@
  * A lazily created, process-wide singleton. Every getter and setter reopens the named
  * SharedPreferences through MyApp.mcontext, so that context must be set before first use, and
  * nothing is cached here. Defaults are supplied per key at read time; nothing is stored until a
- * setter runs. Each setter writes synchronously with commit.
+ * setter runs, and clearing a key removes it so its default applies again. Each setter writes
+ * synchronously with commit.
  */
 package com.galrero.mhdxh.utils;
 
@@ -65,6 +66,10 @@
 		prefs().edit().putString(key, value).commit();
 	}
 
+	private float getFloat(String key, float def) {
+		return prefs().getFloat(key, def);
+	}
+
 	/** 是否已注册 */
 	public boolean getRegisterStatus() {
 		// Defaults to false, so a fresh install counts as unregistered and SplashActivity opens
@@ -231,14 +236,34 @@
 
 	/** 条件单触发价格，0 表示没有条件单 */
 	public float getTiaoJianDanPrice() {
-		// Read with getFloat directly, since there is no float helper; this class has no setter
-		// for it.
-		return prefs().getFloat(AppConstants.PREF_KEY_TIAO_JIAN_DAN_PRICE, 0);
+		// Written together with the direction by saveTiaoJianDan; clearTiaoJianDan removes it so
+		// this reads 0 again.
+		return getFloat(AppConstants.PREF_KEY_TIAO_JIAN_DAN_PRICE, 0);
 	}
 
 	/** 条件单方向：1 为大于等于，其他为小于等于 */
 	public int getTiaoJianBigSmall() {
 		return getInt(AppConstants.PREF_KEY_TIAO_JIAN_BIGGER_SMALLER, 0);
+	}
+
+	/**
+	 * 保存条件单：触发价格和方向在同一次提交中写入，避免只写了一半。
+	 */
+	public void saveTiaoJianDan(float price, int bigSmall) {
+		// Neither value is checked; a price of 0 or less reads as "no condition order" to code
+		// that treats only a price above 0 as set.
+		prefs().edit()
+				.putFloat(AppConstants.PREF_KEY_TIAO_JIAN_DAN_PRICE, price)
+				.putInt(AppConstants.PREF_KEY_TIAO_JIAN_BIGGER_SMALLER, bigSmall)
+				.commit();
+	}
+
+	/** 清除条件单，价格和方向都回到默认值 0 */
+	public void clearTiaoJianDan() {
+		prefs().edit()
+				.remove(AppConstants.PREF_KEY_TIAO_JIAN_DAN_PRICE)
+				.remove(AppConstants.PREF_KEY_TIAO_JIAN_BIGGER_SMALLER)
+				.commit();
 	}
 
 	/** 自选股, 依次以分号分隔, 每个为 "市场,代码,分组,名称" */
